A child activity knows which grades it is for and when it begins, but only as raw strings. Every screen that shows or filters child activities has to work out for itself whether an activity applies to a given grade, whether it has already started, and how many stages it has. It has to do this safely when the lists are missing. The model should answer these questions itself, with the same rules everywhere. It must not change what is stored or sent: the Gson shape and the Parcel layout stay exactly as they are.

Today the class is a plain data holder. It has seven public fields. Each has a getter and setter, and the Parcelable plumbing writes and reads the same fields in order. GradeNumber is a List of String and BeginTime is a String. ActEvaStageList is a list of ActiveStageEntity. Nothing interprets any of them. A caller that binds an entity in a list row has to do its own work to decide whether the activity is open yet or whether it belongs to a grade. It trims strings, parses dates, and checks for a null list before asking its size. That logic will drift between screens, and the entity is the natural owner of it.

The work splits into three questions about one child activity. Does it apply to a given grade? When does it begin as an instant, and has that instant passed? How many stages does it have, and which stage sits at a given position? All three read only fields this class already declares, so the answers belong here and not in an adapter.

For grades, I add a method that takes the grade as a String and walks GradeNumber. It compares trimmed values, so " 3" from the server matches "3" from the UI. A null argument, a null list and null entries inside the list are all handled. The method returns false in those cases instead of throwing. An empty or missing list also returns false. The class gives no sign that an empty list means "every grade", and reading it as "no grades" is the safer choice because it shows nothing it should not. I document that choice on the method so a caller who wants the other meaning knows to check for an empty list first.

The begin time is the harder part. The field is a free string, and the format the server uses is not stated anywhere in these lines. I accept a small ordered set of common layouts, kept in one private static final array: date and time with seconds, the same with a literal T, date and time without seconds, the slash-separated variants, and bare dates. Each is tried with a non-lenient SimpleDateFormat in Locale.US, so month rollovers like a thirteenth month are rejected rather than silently carried over.

There is a trap in DateFormat.parse. It happily parses a prefix and ignores the rest. So "2024-05-01 08:30:00" would succeed against "yyyy-MM-dd" and lose the time of day. I parse with a ParsePosition and accept a result only when the position reaches the end of the trimmed text. That makes the order of patterns a preference rather than a correctness requirement. It also means a value with a trailing fraction of a second, or some layout I did not list, is reported as unknown instead of half-read.

Unknown is reported as -1. A null BeginTime, a blank one, and one that matches no pattern all give -1. With that sentinel, an instant before 1970 cannot be told apart from "unknown". Activity start dates are not expected before then, and a long sentinel keeps the method cheap to call from a bind loop without boxing. The parse uses the device's default time zone, which is probably what the server means since the string carries no zone. That assumption is worth noting on the method.

On top of that, a begun check takes the current time in milliseconds. It is true only when the begin instant is known and is not after that time. A no-argument overload passes System.currentTimeMillis(). Tests should use the overload that takes a time, so that "not yet begun", "exactly at the begin instant" and "after it" can be pinned without a clock. An activity whose begin time cannot be read counts as not begun. The UI then shows it as upcoming instead of wrongly opening it.

Two examples with the default zone. BeginTime "2024-05-01 08:30:00" gives, under the present lines, only the string back from getBeginTime, and any date logic lives elsewhere. Under the new lines it matches the first pattern in full and yields the epoch millis of eight thirty that morning. Asking whether it has begun at the millis of eight twenty-nine gives false, and at eight thirty exactly gives true. BeginTime "2024-05-01" fails the first five patterns, because "2024-05-01" contains no time and fails to parse against them. It matches "yyyy-MM-dd" and yields midnight of that day. BeginTime "01.05.2024" matches nothing and gives -1, so the activity counts as not begun.

For stages, I add a count that returns zero for a null list. I also add an indexed accessor that returns null for a null list or an index outside zero to size minus one, instead of throwing. I cannot rely on anything inside ActiveStageEntity beyond its existence and its CREATOR. So these helpers stop at the list level and do not try to look inside a stage, for example to find the current stage by date.

What must not change matters as much as what is added. The entity is stored by a type converter that round-trips a List of ActiveChildEntity through Gson, and it probably arrives from the server the same way. Gson serialises instance fields only. It skips static fields by default and never looks at methods. So a new static final pattern array and a handful of methods leave the stored JSON and the wire shape identical. writeToParcel and the Parcel constructor stay untouched, so the Parcel layout and field order are the same. The getters and setters keep their names and behaviour, so the adapter that binds an entity still compiles and gets what it gets today.

Beyond the new methods, the class comment has to grow. It currently describes the class as just a holder of grades, start time and stages. It should mention that the class also answers grade, start and stage questions. The imports need ParsePosition, SimpleDateFormat, Date and Locale; List is already there. A test should pin the grade matching with padded strings, null entries and a null list. It should pin each accepted date layout, the rejection of a prefix-only match, and the -1 result for blank and unknown text. It should cover the begun check at and on either side of the begin instant, and stage access with a null list and with out-of-range indexes on both sides.

@@ -2,11 +2,17 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A child activity of an evaluation activity: the grades it is for, when it begins, and its
- * own stages.
+ * own stages. Besides holding the raw values it can tell whether it applies to a grade,
+ * when it begins as an instant, whether it has begun, and which stages it has, so callers
+ * do not have to interpret the raw strings and lists themselves.
  */
 public class ActiveChildEntity implements Parcelable {
     public String Id;
@@ -16,6 +22,17 @@
     public List<String> GradeNumber;
     public String BeginTime;
     public List<ActiveStageEntity> ActEvaStageList;
+
+    /** Layouts accepted for {@link #BeginTime}, tried in order; a match must cover the whole text. */
+    private static final String[] BEGIN_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd"
+    };
 
     public ActiveChildEntity() {
     }
@@ -70,6 +87,23 @@
         this.GradeNumber = gradeNumber;
     }
 
+    /**
+     * Whether this child activity is meant for the given grade. Values are compared after
+     * trimming. A null grade, or a missing or empty grade list, gives false.
+     */
+    public boolean isForGrade(String grade) {
+        if (grade == null || GradeNumber == null) {
+            return false;
+        }
+        String wanted = grade.trim();
+        for (String number : GradeNumber) {
+            if (number != null && number.trim().equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getBeginTime() {
         return BeginTime;
     }
@@ -78,12 +112,60 @@
         this.BeginTime = beginTime;
     }
 
+    /**
+     * The begin time as epoch milliseconds in the device's default time zone, or -1 when
+     * {@link #BeginTime} is missing, blank or in none of the accepted layouts.
+     */
+    public long getBeginTimeMillis() {
+        if (BeginTime == null) {
+            return -1L;
+        }
+        String text = BeginTime.trim();
+        if (text.isEmpty()) {
+            return -1L;
+        }
+        for (String pattern : BEGIN_TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date.getTime();
+            }
+        }
+        return -1L;
+    }
+
+    /** Whether the begin time is known and not after the given instant. */
+    public boolean hasBegun(long nowMillis) {
+        long begin = getBeginTimeMillis();
+        return begin >= 0 && begin <= nowMillis;
+    }
+
+    /** Whether the begin time is known and has already passed. */
+    public boolean hasBegun() {
+        return hasBegun(System.currentTimeMillis());
+    }
+
     public List<ActiveStageEntity> getActEvaStageList() {
         return ActEvaStageList;
     }
 
     public void setActEvaStageList(List<ActiveStageEntity> actEvaStageList) {
         this.ActEvaStageList = actEvaStageList;
+    }
+
+    /** The number of stages, 0 when the stage list is missing. */
+    public int getStageCount() {
+        return ActEvaStageList == null ? 0 : ActEvaStageList.size();
+    }
+
+    /** The stage at the given position, or null when there is no stage there. */
+    public ActiveStageEntity getStage(int index) {
+        if (ActEvaStageList == null || index < 0 || index >= ActEvaStageList.size()) {
+            return null;
+        }
+        return ActEvaStageList.get(index);
     }
 
     @Override
